The example always runs with the same built-in depths. The struct tuple gets 0.4, 1.6 and 2.5, and the damage classifier is tried only at 0.5 and 2.0. To see how a project's expression or its damage.txt classifier behaves at other depths, someone has to edit and recompile the example. Any arguments after the project folder should be taken as depths and used for both steps. A value that is not a usable number should be rejected before any build work starts. Runs with only the folder argument should print exactly what they print today.

Today `main` reads only `args[0]` and ignores every other argument. The expression step builds its tuple from a literal `List.of(0.4, 1.6, 2.5)` for the `depths` entry. The classifier step loops over a literal `new double[] {0.5, 2.0}`. Both are fine as a demonstration, but the example exists to exercise a user's own project folder and its damage.txt. The depths are the one input a user most wants to vary, so the gap is plain: trying any other depth means editing the source.

I want every argument after the folder read as a depth. When such arguments are given, they replace both default sets. The tuple's `depths` list and the classifier loop then use the same values, so one run shows the expression result and the damage class for the depths the user cares about. When none are given, each step keeps its own current default. A bare run then prints the same output as now, which matters for anyone who already compares output against a known run.

I could add separate options for the two steps, such as a flag for the list and a flag for the loop. That doubles the parsing and forces a flag syntax onto what is otherwise a positional example. The code already treats the first argument positionally, so continuing positionally is the natural fit. Another option is to leave the tuple alone and vary only the classifier. But the expression `max(length(filter(depths, d -> d > 1.0)), storeys)` is the part whose result depends most visibly on which depths are present, so both steps should follow the input.

Parsing goes into a small static helper that walks `args` from index 1 and returns an immutable list, empty when there are no extra arguments. I call it right after `Path.of(args[0])` and before `new DefaultEngine()`. The missing-folder case still fails on the array access exactly as the existing comment says. A bad depth also fails before the engine is created and before any project is built, so nothing is left half open. A non-numeric value is rethrown as an `IllegalArgumentException` that names the offending argument, with the `NumberFormatException` kept as its cause. I also reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a depth fed to a comparison like `d > 1.0`. I do not reject negative values. Whether a negative depth is meaningful depends on the classifier, and rejecting it would be an assumption this example has no basis for.

The value types stay right. The helper returns `List<Double>`, which is what `List.of(0.4, 1.6, 2.5)` was, so the comment about a list of doubles for `list(floating)` still holds. The loop changes from iterating a `double[]` to iterating the chosen `List<Double>`, with unboxing into the `double depth` loop variable. The `building.getEntry("depth")` call receives a `double` as before.

Two comments need mending. The file header says the classifier is evaluated "at two depths", which is true only for the default. It should describe the optional arguments and both default sets. The comment above the realization says the lambda holds for 1.6 and 2.5. That remains true only with the default list, so it should say so and state the general rule. I also need the `java.util.ArrayList` import for the helper's accumulator.

Take a run with only the folder. Both lists fall back to the defaults, so the tuple carries 0.4, 1.6 and 2.5 and the loop prints lines for 0.5 and 2.0, as now. With the folder followed by `0.8 3.0`, the tuple's depths become 0.8 and 3.0. The filter keeps only 3.0, so the length is 1 and the max against storeys 2 is probably 2. The classifier lines are then printed for 0.8 and 3.0 instead of 0.5 and 2.0. With the folder followed by `deep`, the helper throws "depth is not a number: deep" and no engine is made.

A test should pin three things. With no extra arguments, the output is identical to the current output. With given depths, both the expression tuple and the classifier loop use exactly those values in the given order. A non-numeric or non-finite argument is rejected with its text in the message before the project is built.

@@ -2,11 +2,14 @@
  * Builds the project in the folder named by the first argument, printing each build problem and
  * then each config section name. It then realizes an expression against a struct type and
  * evaluates it on one tuple. Last, it parses the classifier function in damage.txt from that
- * folder, builds a classifier from it and evaluates it at two depths. The engine made first serves
- * every later step and is closed at the end.
+ * folder, builds a classifier from it and evaluates it at each depth. Any further arguments are
+ * depths; when given, they fill the tuple's depth list and are the depths the classifier is
+ * evaluated at. Without them the list holds 0.4, 1.6 and 2.5 and the classifier is evaluated at
+ * 0.5 and 2.0. The engine made first serves every later step and is closed at the end.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.org.telbero.defaults.classifier.AST.FunctionDecl;
@@ -31,6 +34,11 @@
         // The first argument must be given; without it the array access throws before anything is
         // built.
         Path folder = Path.of(args[0]);
+        // Depths given after the folder replace both default sets; they are read before the engine
+        // is made so that a bad value fails before anything is built.
+        List<Double> given = parseDepths(args);
+        List<Double> siteDepths = given.isEmpty() ? List.of(0.4, 1.6, 2.5) : given;
+        List<Double> damageDepths = given.isEmpty() ? List.of(0.5, 2.0) : given;
         DefaultEngine engine = new DefaultEngine();
         // The lambda receives each problem reported while building and prints it.
         Project project = engine.buildProject(folder.toUri(), problem -> System.out.println("problem: " + problem)).get();
@@ -43,9 +51,10 @@
         Struct site = (Struct) types.build("struct(depths: list(floating), storeys: integer)");
         // Values follow the entry types: a list of doubles for list(floating) and a long, 2L, for
         // integer.
-        Tuple tuple = new Tuple(site).set(site.getEntry("depths"), List.of(0.4, 1.6, 2.5))
+        Tuple tuple = new Tuple(site).set(site.getEntry("depths"), siteDepths)
                 .set(site.getEntry("storeys"), 2L);
-        // With the depths set above, the lambda d -> d > 1.0 holds for 1.6 and 2.5.
+        // With the default depths, the lambda d -> d > 1.0 holds for 1.6 and 2.5; with given depths
+        // it holds for each one above 1.0.
         RealizedExpression expression = context.getExpressionRealizer()
                 .realize(site, ExpressionParser.INSTANCE.parse("max(length(filter(depths, d -> d > 1.0)), storeys)")).get();
         System.out.println(expression + " = " + expression.evaluate(tuple));
@@ -60,10 +69,30 @@
                 damage.getInputType()).get();
         // The input struct must have the entries depth and storeys that the loop sets.
         Struct building = damage.getInputType();
-        for (double depth : new double[] {0.5, 2.0}) {
+        for (double depth : damageDepths) {
             Tuple input = new Tuple(building).set(building.getEntry("depth"), depth).set(building.getEntry("storeys"), 1L);
             System.out.println("damage at depth " + depth + ": " + classifier.evaluate(input));
         }
         engine.close();
     }
+
+    /**
+     * Reads every argument after the folder as a depth. Returns an empty list when there are none.
+     */
+    private static List<Double> parseDepths(String[] args) {
+        List<Double> depths = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            double depth;
+            try {
+                depth = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("depth is not a number: " + args[i], e);
+            }
+            if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+                throw new IllegalArgumentException("depth must be finite: " + args[i]);
+            }
+            depths.add(depth);
+        }
+        return List.copyOf(depths);
+    }
 }
